The workbench tests never check that matching leaves out bills that are almost right. Every stored bill shares the test's organisation, account and currency. So a plugin that matched on amount alone, or checked only one of those three fields, would still pass auto matching, auto write-off, manual matching, generation by rule and generation by hand.

The tests should also store bills that differ from the detail in exactly one of those fields. Each of these operations must behave as if those bills were absent: no candidate offered, no match held for confirmation, and no such bill reused as the generated one.

Today every business bill in this test class comes from bizBill. That helper always writes "org" as the test's organisation, the bench's account field (accountbank or payeracctbank) as the test's account, and "currency" as the test's currency. Details come from detail with the same three values. Every bill a test stores is therefore a full match on organisation, account and currency, and the only thing that varies is the amount.

The manual-match case already states the rule in words. Its comment says the candidate list depends on organisation, account and currency, not on amount. Its tip text says there is no pending bill with the same organisation, account and currency as the selected detail. But no case stores a bill that differs in only one of those fields, so that rule is never tested.

A plugin that filtered on organisation alone, or dropped the currency condition, would pass every case as written, because no bill with a wrong currency ever exists. Auto matching, auto write-off and the partial-match branches of dorule and dohand share this gap. Those cases only check that the right bill is found, never that a wrong one is passed over.

Fixing this needs bills that differ from the test's context in exactly one field at a time. Otherwise a failure could not show which condition the plugin drops. I want one helper that takes the bench and an amount and returns three bills. One has a freshly stored bos_org, one a fresh bd_accountbanks under the bench's own account field, and one a fresh bd_currency. The helper passes each override as an extra pair to bizBill. The padding scheme there already lets a later pair replace a default, and detail is used the same way in several cases with "company". The amount is a parameter because each case needs the near-miss at a different amount: 100 where the default detail should find nothing, 200 where the unmatched detail must stay unmatched, and 7 in the manual-match case.

I considered adding an "other" organisation, account and currency as instance fields next to org, currency and account. Several cases already store "other" records inline, such as otherOrg in doruleCollectsErrorsAndGeneratesByRule and elsewhere in manualmatch, and those are single-use. A per-call helper keeps each case self-contained. It also means the near-miss bills exist only where a case asks for them, so the tab and hyperlink cases see exactly the rows they see today.

Two small assertion helpers keep the checks readable. One fails if a text, such as a confirm message, contains the bill number of any given bill, using the text as the failure message the way assertNotice does. The other fails if a primary key equals that of any given bill. It checks that a bill the plugin reports as generated is a new record and not one of the near-misses reused. Both need assertFalse, so the static import list gains it.

Auto matching: after the no-scheme tip, the case now enables the scheme and stores the three near-miss bills of 100 before the real bill of 100. Running automatch on the plain 100 detail at that point should still give the "自动匹配" tip and no shown form. Under the present lines the scheme and the real bill arrive together, so the near-miss step is new. The later checks also get sharper. The stored cas_autocalresult row must name the real bill's number. If the plugin had also matched a near-miss bill, queryOne could return that row instead.

Auto write-off: after the empty-result tip, the case stores near-miss bills of 100 and runs autowriteoff on the plain detail again. It expects the same "无自动核销结果。" tip and no shown form. Only then does the real bill of 100 arrive and the mixed selection reach cas_autowriteoffresultv, as before.

Manual matching: after the no-candidate tip, the case stores near-miss bills of 7 and runs manualmatch on d again. It expects the same tip and no confirm at all. Then the real bill of 7 is stored and the existing confirm check runs. The confirm message must contain the real bill number and none of the three near-miss numbers. Since the near-miss run asked nothing, getConfirms().get(0) is still the confirm that answerConfirm answers. The rest of the case, the linked entry and the success notice, stays as it is.

Generation with partial matching: in doruleWithPartialMatchOpensConfirm the single bill of 100 matches the 100 detail and not the 200 one. I add near-miss bills of 200. Today the summary is "共3张单据，成功1张，失败1张，待生单确认1张。". If a plugin matched the 200 detail against a wrong-currency bill, it would hold two details for confirmation, and that title would fail. With the fix the title stays as it is. The case also checks that the bill referenced from the unmatched detail's entry is none of the near-misses. The dohand case gets the same treatment: near-miss bills of 200 are stored next to the 100 bill. The bill generated for the unmatched 200 detail must still carry billstatus "B", and its pk must not be one of the near-miss pks.

I also want a single-detail dorule case where only near-miss bills exist. With a rule and a scheme enabled, and only the three bills of 100 stored, a plain 100 detail has nothing to confirm. It should get the same "按规则生单成功。" notice and move to receredtype "3" that doruleSingleDetail expects, with no shown form, because doruleSingleDetail says a single good detail gets a notice instead of the result form. Its entry must point at a bill that is none of the near-misses. Worked through: one detail of 100, bills of 100 under another organisation, another account and another currency. The correct result is 1 detail generated and 0 held. The faulty result, if any near-miss counted, is a confirm form and receredtype left at "0".

On edge cases: each near-miss bill stores its own new organisation, account or currency record, so the three never share a foreign value. The helper is per instance, and JUnit builds a new instance for every test method. That means the near-misses of one case never become candidates in another, and the tab and hyperlink cases are untouched. The currency record gets the name "USD" rather than "other" so a reader sees at once why it differs. The name is only a label; the pk is what the plugin compares.

No existing assertion is dropped or loosened. Every current message text, title and count stays as it is, and the new checks reuse messages the file already asserts. The class comment gains a sentence saying the near-miss bills check that matching ignores bills of another organisation, account or currency. The manual-match comment about amount still holds, since the real bill of 7 is still what gets offered.

@@ -6,12 +6,14 @@
  * keys, then read the latest notice, confirm or shown form. JUnit builds a new instance for each
  * test method by default, so each test gets its own organisation, account and currency. Cases
  * cover tab filters, bill-number links, auto matching and write-off, generation by rule, by hand
- * and by merge under locks, receipts and child-form returns.
+ * and by merge under locks, receipts and child-form returns. Near-miss bills, each differing from
+ * the test's organisation, account or currency in one field, check that matching ignores them.
  */
 package kd.tmc.bei.formplugin.workbench;
 
 import static kd.tmc.bei.formplugin.TestData.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +129,34 @@
                 "currency", currency, b.billAmt, new BigDecimal(amount)}, 10 + fieldValues.length);
         System.arraycopy(fieldValues, 0, all, 10, fieldValues.length);
         return store(b.bill, all);
+    }
+
+    /**
+     * Three bills of the given amount, each differing from this test's organisation, account or
+     * currency in exactly one field. Matching must treat all of them as absent.
+     */
+    private DynamicObject[] mismatchedBills(Bench b, String amount) {
+        // Each bill repeats one default pair of bizBill with a freshly stored record, so only that
+        // one field tells it apart from a bill that would match.
+        return new DynamicObject[]{
+                bizBill(b, amount, "org", store("bos_org", "name", "other")),
+                bizBill(b, amount, b.acct, store("bd_accountbanks", "name", "other")),
+                bizBill(b, amount, "currency", store("bd_currency", "name", "USD"))};
+    }
+
+    private static void assertNoneNamed(String text, DynamicObject... bills) {
+        // Fails on the first bill whose number appears in the text; the text doubles as the
+        // failure message, as in assertNotice.
+        for (DynamicObject bill : bills) {
+            assertFalse(text.contains(bill.getString("billno")), text);
+        }
+    }
+
+    private static void assertNotAmong(Object pk, DynamicObject... bills) {
+        // A generated bill must be new: its pk may not be that of any bill stored beforehand.
+        for (DynamicObject bill : bills) {
+            assertFalse(bill.getPkValue().equals(pk), "reused " + bill.getString("billno"));
+        }
     }
 
     private void rule(Bench b) {
@@ -295,6 +325,13 @@
         assertTrue(v.getShownForms().isEmpty());
 
         scheme(b);
+        // Bills of 100 that differ in organisation, account or currency are no match even with
+        // the scheme enabled, so the plain detail still yields only the tip.
+        mismatchedBills(b, "100");
+        run(v, "automatch", d);
+        assertNotice(v, "tip", "自动匹配");
+        assertTrue(v.getShownForms().isEmpty());
+
         // Bill amount 100 equals the default detail amount, so the now-enabled scheme has a match.
         DynamicObject bill = bizBill(b, "100");
         run(v, "automatch", d);
@@ -326,6 +363,11 @@
         assertNotice(v, "tip", "选择的所有数据都已进行通知认领");
         run(v, "autowriteoff", d);
         assertNotice(v, "tip", "无自动核销结果。");
+        // Bills of 100 under another organisation, account or currency give no write-off either.
+        mismatchedBills(b, "100");
+        run(v, "autowriteoff", d);
+        assertNotice(v, "tip", "无自动核销结果。");
+        assertTrue(v.getShownForms().isEmpty());
 
         bizBill(b, "100");
         // The claim-noticed detail is skipped and only the plain one reaches the result, hence
@@ -401,8 +443,10 @@
     void doruleWithPartialMatchOpensConfirm(Bench b) {
         rule(b);
         scheme(b);
-        // One bill of 100 matches the 100 detail but not the 200 one.
+        // One bill of 100 matches the 100 detail but not the 200 one. Bills of 200 under another
+        // organisation, account or currency must not match the 200 detail either.
         bizBill(b, "100");
+        DynamicObject[] others = mismatchedBills(b, "200");
         DynamicObject matched = detail(b);
         DynamicObject unmatched = detail(b, b.amt, new BigDecimal("200"));
         DynamicObject rejected = detail(b, "claimnoticebillno", "CN", "kdretflag", "KD");
@@ -420,6 +464,26 @@
         // The held detail stays pending at "0", while the generated one moves to "3".
         assertEquals("0", reload(b, matched).getString("receredtype"));
         assertEquals("3", reload(b, unmatched).getString("receredtype"));
+        assertNotAmong(reload(b, unmatched).getDynamicObjectCollection("recedbillentry").get(0).get("e_recedbillid"), others);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Bench.class)
+    void doruleIgnoresMismatchedBills(Bench b) {
+        rule(b);
+        scheme(b);
+        // Only bills differing in organisation, account or currency exist, so the 100 detail has
+        // nothing to confirm and is generated directly, as a single good detail is.
+        DynamicObject[] others = mismatchedBills(b, "100");
+        DynamicObject d = detail(b);
+        ListView v = FormRuntime.openList(b.entity + "_list");
+        run(v, "dorule", d);
+        assertNotice(v, "success", "按规则生单成功。");
+        assertTrue(v.getShownForms().isEmpty());
+        DynamicObject generated = reload(b, d);
+        assertEquals("3", generated.getString("receredtype"));
+        // The entry points at a new bill, not at one of the mismatched bills.
+        assertNotAmong(generated.getDynamicObjectCollection("recedbillentry").get(0).get("e_recedbillid"), others);
     }
 
     @ParameterizedTest
@@ -427,7 +491,10 @@
     void dohandGeneratesByHandAfterAutoMatch(Bench b) {
         scheme(b);
         // The scheme and the 100 bill let the 100 detail auto-match before generation by hand.
+        // Bills of 200 under another organisation, account or currency leave the 200 detail
+        // unmatched.
         bizBill(b, "100");
+        DynamicObject[] others = mismatchedBills(b, "200");
         DynamicObject kd = detail(b, "kdretflag", "KD");
         DynamicObject matched = detail(b, "oppbanknumber", "OPP");
         DynamicObject unmatched = detail(b, "oppbanknumber", "OPP", b.amt, new BigDecimal("200"));
@@ -463,6 +530,7 @@
         }
         DynamicObject entry = reload(b, unmatched).getDynamicObjectCollection("recedbillentry").get(0);
         assertEquals("B", BusinessDataServiceHelper.loadSingle(entry.get("e_recedbillid"), b.bill).getString("billstatus"));
+        assertNotAmong(entry.get("e_recedbillid"), others);
         // The auto-matched detail is sent to confirmation and is not generated, so it stays "0".
         assertEquals("0", reload(b, matched).getString("receredtype"));
     }
@@ -509,12 +577,20 @@
         assertNotice(v, "tip", "不属于同一资金组织");
         run(v, "manualmatch", d);
         assertNotice(v, "tip", "没有与所选交易明细组织、账户、币别相同的待匹配业务单据。");
+        // Bills that differ in exactly one of organisation, account or currency are still no
+        // candidates, so the same tip comes back and no confirm is asked.
+        DynamicObject[] others = mismatchedBills(b, "7");
+        run(v, "manualmatch", d);
+        assertNotice(v, "tip", "没有与所选交易明细组织、账户、币别相同的待匹配业务单据。");
+        assertTrue(v.getConfirms().isEmpty());
 
         // A 7 bill is offered for the 100 detail, so the candidate list depends on organisation,
         // account and currency, not on amount.
         DynamicObject bill = bizBill(b, "7");
         run(v, "manualmatch", d);
         assertTrue(v.getConfirms().get(0).message.contains(bill.getString("billno")));
+        // The confirm offers the matching bill only, naming none of the mismatched ones.
+        assertNoneNamed(v.getConfirms().get(0).message, others);
         // Answering Yes confirms the match. The detail moves to "3" with an entry linking the
         // bill.
         v.answerConfirm(MessageBoxResult.Yes);
